When a hardware key press is turned into text, the dead-key step is hard to follow. A nullable result is set to null, possibly filled, set back to null as a "no combination" marker, replaced by the plain key and then null-checked again. Make it obvious which character each key press produces, with typing behaviour exactly as it is today, so this branch can be changed safely.

The text part of the key-event branch runs for a key-down event whose Unicode character is not an ISO control code. It keeps one `Integer result` that does two jobs. At the outer level null means "this key was a dead key, nothing to insert yet". In the innermost block null briefly means "`getDeadChar` found no combination", and the next statement overwrites it with `key`. A reader has to trace every path to see that the second meaning never reaches the final `result != null` check, and that the check is therefore just the `COMBINING_ACCENT` test asked a second time.

Once that is clear, the shape is simple. Either the key carries the combining flag, in which case its accent is stored in `composer.a` and `composed` stays null, or it does not, in which case there is always exactly one code point to insert. I want the code to say that directly: the else branch builds the `x2.a_2` itself, and the choice of code point sits in a small private static method returning a plain `int`. A primitive return type rules out the "maybe nothing" case, which is the point of the exercise.

I considered moving the whole step, flag test included, into the helper. It would then need a nullable return again to report a remembered accent, and the ambiguity would only change address. Inlining everything with a nested conditional is also possible, but clearing the pending accent is a side effect that has to happen between reading it and combining it, and that reads better as separate statements. The method takes the composer as an argument because it both reads and clears `composer.a`.

Take a pending accent of 180 (the acute) followed by `e`, 101. Today `composer.a` is cleared, `getDeadChar(180, 101)` should give 233, and `result` becomes 233, so "é" is inserted. With the helper the same call gives 233 and it is returned as is. Now take 180 followed by `x`, 120, assuming the platform has no such combination and answers 0. Today `result` goes to null and then to 120; the helper returns 120 straight away. In both versions the accent is dropped and only "x" appears. With nothing pending, 120 comes back untouched and `getDeadChar` is not called.

The ordering matters in one respect: the pending accent must be cleared whether or not a combination exists, otherwise it would leak into the following key. The helper clears it before calling `getDeadChar`, as the present code does. Two dead keys in a row still replace the stored accent, because that path never enters the helper. A test should pin down four cases: a plain key with nothing pending, a combining pair, a pair with no combination, and a dead key alone, which leaves `composed` null. After each pair it should also check that `composer.a` is null.

@@ -254,26 +254,13 @@
                 // code can become text; everything else goes to the binding lookup below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     d0.j0_2 composer = handler.i;
-                    Integer result = null;
                     int key = keyEvent.getUnicodeChar();
                     // A dead key is remembered and combined with the next typed character.
                     if ((KeyCharacterMap.COMBINING_ACCENT & key) != 0) {
                         composer.a = key & KeyCharacterMap.COMBINING_ACCENT_MASK;
                     } else {
-                        Integer pending = composer.a;
-                        if (pending == null) {
-                            result = key;
-                        } else {
-                            composer.a = null;
-                            int dead = KeyCharacterMap.getDeadChar(pending, key);
-                            result = dead == 0 ? null : dead;
-                            if (result == null) {
-                                result = key;
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        String it = new StringBuilder().appendCodePoint(result.intValue()).toString();
+                        int codePoint = combineWithPendingAccent(composer, key);
+                        String it = new StringBuilder().appendCodePoint(codePoint).toString();
                         composed = new x2.a_2(it, 1);
                     }
                 }
@@ -411,4 +398,19 @@
                 return ((Set) e).contains(p0);
         }
     }
+
+    /**
+     * Returns the code point to insert for key, which must not be a dead key itself. A pending
+     * accent is always used up, even when it has no combination with key; key is then returned
+     * unchanged.
+     */
+    private static int combineWithPendingAccent(d0.j0_2 composer, int key) {
+        Integer pending = composer.a;
+        if (pending == null) {
+            return key;
+        }
+        composer.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, key);
+        return combined == 0 ? key : combined;
+    }
 }
